After a style change, the global display refresh skips any window whose visibility it has to adjust. A window that was hidden only because it is frozen (a modal waiting behind another) is shown again with its old styling, and its inputs never re-read their values. The same goes for a window the refresh hides, so it is stale when it next appears. Every registered window should pick up the new style values, and a window should only be shown once it has been restyled. Showing or hiding windows partway through must not make the refresh skip or repeat windows.

The no-argument refreshDisplay() walks MuiAWT.windowList by index, re-reading size() on every pass. For each MuiWindow it first brings visibility in line with isShowingExceptFrozen(). If the window is hidden but should show, it calls show() and then continue. If the window is showing but should not, it calls hide() and then continue. Only windows that pass through without a visibility change reach refreshDisplay(window). The in-code comment says this plainly: either case skips the redraw.

The problem is the continue. A frozen modal that is being shown again is exactly the window whose contents were not on screen when the style values changed, and it gets no restyle. Its MuiInput components never go through the setActive toggle, and updateVar() is never called on them. Windows that this pass hides are skipped in the same way, so they come back later still carrying the old look. Plain Windows that are not MuiWindow are refreshed whether they show or not, so hidden-but-registered windows are already meant to be restyled. Only the MuiWindow branch drops them.

There is a second, smaller weakness in how the list is walked. Visibility changes happen in the middle of the index loop. If showing or hiding a window changes MuiAWT.windowList, which is plausible for a window registry, the indexes shift under the loop and a window can be skipped or visited twice. A single try around the whole loop means that any ArrayIndexOutOfBoundsException from elementAt ends the refresh for every remaining window. If MuiWindow.show() behaves like AWT's Dialog.show() for a modal, which is probably the case for frozen modals, it may even block until the dialog closes. That would hold up the restyle of every window after it in the list.

I want two phases. First, copy the list and restyle every window in it. Only then walk the copy again and bring each MuiWindow's visibility in line. Restyling before showing means a re-shown window appears with the new values straight away instead of showing briefly with the old ones. It also means no show() call can happen before every window has been restyled. The visibility rules themselves do not change: the same two conditions stay, in the same order. The only difference is that the continue statements go, because there is nothing left to skip in the second phase.

For the copy I size a Window array from one size() call. Then I fill it with elementAt(ii) and refresh each entry in the same loop. Restyling a container does not register or remove windows, as far as I can tell, so the list should not move during the first phase. All show() and hide() calls come after the copy is complete. Each iteration gets its own try catching ArrayIndexOutOfBoundsException. If the list shrinks anyway, the missing tail entries simply stay null and the other windows are still handled. The second phase uses instanceof MuiWindow, which is false for a null slot, so null entries need no separate check there. I keep the same exception type the old code caught and catch nothing broader, to stay with the file's error handling.

I consider the alternative of keeping one loop and just calling refreshDisplay(window) before show() or after hide(), in place of the continue. That fixes the stale styling. It keeps the index walk over a list that may change under it, though, and it keeps the possible blocking show() in the middle of the walk. Snapshotting and splitting into two phases handles all three points with little more code, so I go that way.

One difference in behaviour needs to be stated. The old loop re-read size() each time, so a window added to the list during the refresh was visited. With the count taken once, such a window waits for the next refresh. Nothing in this method adds windows, and callers only trigger the global refresh after a style change, so I accept this. The per-container refreshDisplay(Container) stays as it is. It still walks children from the last to the first and applies the active-state toggle for MuiInput and the enabled toggle for the other redrawable kinds.

Take a list of two windows. Frame F is showing. Modal D is a MuiWindow that is hidden, and its isShowingExceptFrozen() returns true. Under the present code, F goes through refreshDisplay and D is shown and skipped. D's inputs keep the old appearance and old values. Under the new code, phase one restyles F and D and calls updateVar() on D's inputs. Phase two then calls D.show(), so D appears already restyled.

Now a showing MuiWindow W whose isShowingExceptFrozen() returns false because another modal has frozen it. Today W is hidden and skipped. When the other modal closes and W is shown again by a later refresh, that refresh also skips W, so W never catches up with a style change made while it was frozen. With the new order, W is restyled in phase one and hidden in phase two. On a later refresh it is restyled again before it is shown.

Calling the container refresh on a hidden window should be harmless. setActive and setEnabled only change component state, and repaint on a component that is not showing does nothing visible. This is the same treatment non-MuiWindow windows already get today. The header comment that describes the order of work has to change, because it says visibility comes first. The inline comment about skipping the redraw becomes false as well, so both get rewritten. The "hidden windows (ie. frozen modals)" remark still fits where it stands.

A test should register a hidden MuiWindow that reports isShowingExceptFrozen() as true, holding a MuiInput. After refreshDisplay(), the input should have had updateVar() called and the window should be showing. A second case should use a showing window that reports false. It should end up hidden, with its inputs still toggled once. A third case should make show() remove an entry from the list. Every window present when the refresh started should still have been restyled exactly once. The static caller in XXAPFrame keeps calling refreshDisplay() with no arguments and gets no return value, so it needs nothing new.

@@ -1,7 +1,8 @@
 /*
- * Redraws every registered window after style values change. refreshDisplay() walks
- * MuiAWT.windowList, first bringing each MuiWindow's visibility in line with
- * isShowingExceptFrozen, then recursing through each container from its last child to its first.
+ * Redraws every registered window after style values change. refreshDisplay() copies
+ * MuiAWT.windowList and restyles every window in it, recursing through each container from its
+ * last child to its first; only then does it bring each MuiWindow's visibility in line with
+ * isShowingExceptFrozen, so that a window shown again already carries the new style values.
  * MuiInput components are restyled by toggling their active state and have their var refreshed;
  * canvases, MuiBoxX boxes and tagged components toggle their enabled state and repaint.
  */
@@ -16,43 +17,55 @@
 
 	public static void refreshDisplay()
 	{
-		try
+		int					count	= MuiAWT.windowList.size();
+		Window[]			windows	= new Window[count];
+
+		// copy the list first, as showing or hiding windows may change it, and
+		// restyle every window before any of them is shown again ...
+
+		for(int ii = 0; ii < count; ++ii)
 		{
-			for(int ii = 0; ii < MuiAWT.windowList.size(); ++ii)
+			try
 			{
-				Window				window = (Window) MuiAWT.windowList.elementAt(ii);
+				windows[ii] = (Window) MuiAWT.windowList.elementAt(ii);
 
-				if(window instanceof MuiWindow)
+				refreshDisplay(windows[ii]);
+			}
+			catch(ArrayIndexOutOfBoundsException exc)
+			{ }
+		}
+
+		// ... then bring visibility in line with the new state
+
+		for(int ii = 0; ii < count; ++ii)
+		{
+			try
+			{
+				if(windows[ii] instanceof MuiWindow)
 				{
 					// hidden windows (ie. frozen modals) ...
 
-					MuiWindow			muiWindow = (MuiWindow) window;
+					MuiWindow			muiWindow = (MuiWindow) windows[ii];
 
 					// A window that is hidden but counts as showing apart from freezing is shown
-					// again, and one that is showing but does not count is hidden; either case
-					// skips the redraw.
+					// again, and one that is showing but does not count is hidden; both have
+					// already been restyled above.
 					if(!muiWindow.isShowing() && muiWindow.isShowingExceptFrozen())
 					{
 						muiWindow.show();
-
-						continue;
 					}
 					else if(muiWindow.isShowing())
 					{
 						if(!muiWindow.isShowingExceptFrozen())
 						{
 							muiWindow.hide();
-
-							continue;
 						}
 					}
 				}
-
-				refreshDisplay(window);
 			}
+			catch(ArrayIndexOutOfBoundsException exc)
+			{ }
 		}
-		catch(ArrayIndexOutOfBoundsException exc)
-		{ }
 	}
 
 	/** redraw a container (frames, dialogs, panels ...) */
